Rendering the time bubble repeats setup work on every call, although the bubble view is reused and only the number changes. Make repeated renders cheaper, because the icon is redrawn whenever a new arrival time is shown. The resulting bitmaps must stay the same.

createTimeIcon inflates the time_bubble layout only once, but it treats the rest of the setup as if the view were new each time. Every call searches the view tree for R.id.time_text, allocates a ViewGroup.LayoutParams with WRAP_CONTENT in both directions, and assigns it to bubbleView. Neither the TextView nor those params ever differ between calls. The assignment also isn't free, because the layoutParams setter requests a layout on the root even when the values are equal. MapSourceManager passes the result to style.addImage under one fixed image name, so this method probably runs again each time the arrival time changes.

I move the lookup and the params into the branch that inflates the view, and I keep the TextView in a field beside bubbleView. What remains per call is the work that depends on the number: setting the text, measuring and drawing. I considered keeping finished bitmaps per time value, but that would hold memory for each value and hand the same mutable Bitmap to several callers. A fresh bitmap per call keeps the present contract.

Take createTimeIcon(5) followed by createTimeIcon(12). Under the present lines, the two calls do one inflation, two lookups and two LayoutParams allocations. Under the new lines, they do one of each, and the text still goes from "5" to "12" on the same view. The size can still change between those calls, because a TextView whose new text needs a different size requests a layout itself, and that request reaches the root. The measure call keeps its arguments, so the bitmap dimensions come out as before.

The order inside the branch matters. bubbleView is assigned last, so if the lookup fails on its !!, the next call goes through the setup again and fails in the same place, instead of finding a view without its TextView. A test should render 5, then 12, then 5 again with one provider, and compare each bitmap with one from a fresh provider. That pins down both the text replacement and the resizing in each direction.

@@ -25,6 +25,7 @@
     private var markerIcon: Icon? = null
     private var carIcon: Icon? = null
     private var bubbleView: View? = null
+    private var bubbleText: TextView? = null
     private var pinIcon: Icon? = null
 
     private fun drawableToBitmap(@DrawableRes resId: Int): Bitmap {
@@ -54,12 +55,17 @@
     }
 
     fun createTimeIcon(time: Int): Bitmap {
-        if (bubbleView == null) bubbleView =
-            LayoutInflater.from(context).inflate(R.layout.time_bubble, null)
+        if (bubbleView == null) {
+            val view = LayoutInflater.from(context).inflate(R.layout.time_bubble, null)
+            // The text view and the layout params never change, so they are set up only once.
+            bubbleText = view.findViewById<TextView>(R.id.time_text)!!
+            view.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Assigned last, so that a failed setup is not mistaken for a finished one.
+            bubbleView = view
+        }
         // Because the view is reused, this overwrites the text left by the previous call.
-        bubbleView!!.findViewById<TextView>(R.id.time_text)!!.text = time.toString()
-        bubbleView!!.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bubbleText!!.text = time.toString()
         bubbleView!!.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val bitmap = Bitmap.createBitmap(
             bubbleView!!.measuredWidth, bubbleView!!.measuredHeight,
